The exchange button in the ore-for-machine popup can be tapped again while the first exchange is still being answered. Each tap sends another buy request for the same machine, because the popup stays open until the listener closes it. A user on a slow connection can spend ore several times for what they meant as one exchange.

After the first tap, the popup should accept no further exchange taps until that request has been answered. If an answer leaves the popup open, for example after a failed exchange, there must be a way to allow one more try. Closing the popup should also make the button usable again.

Today `onClick` reacts to `exchange_bt` by building a `MyaseatBuyMachineRequest` from `model.getId()` and handing it to `popwindowClickListener.pay_sure`. It does nothing else. The comment there says on purpose that the popup is not dismissed, and that whoever handles `pay_sure` decides when to close it. That split is sensible, because the listener knows whether the exchange worked. But it leaves a window between the tap and the answer. During that window the button is still enabled, still wired to `this`, and will send the same request again on every tap.

Here is a concrete case. The user taps 兌換 twice in quick succession on a machine whose id is 7. The current lines call `pay_sure` twice, each time with a new request carrying id 7. Nothing in the popup notices that one is already in flight. The listener probably starts a network call for each, so the server sees two purchase attempts. With the new lines, the first tap sets the pending state and calls `pay_sure` once. The second tap finds the state set and leaves the switch without calling anything. The listener sees exactly one request.

The cause is that the popup keeps no state for "an exchange is pending". The obvious alternative the code suggests is to dismiss the popup on the first tap, which would also stop a second tap. But that contradicts the stated design that the listener closes the sheet after the answer. It would also take away the chance to show a failure while the sheet is still up. I keep the popup open and instead remember that a request is outstanding. I also disable the button so the user can see the tap has been taken.

I record the state two ways: a boolean and the button's enabled flag. I set both through one private helper so they cannot drift apart. The enabled flag alone is not quite enough. A click that is already queued when the button becomes disabled can still reach `onClick`, and two taps can be processed back to back before the first click has run. The boolean check at the top of the exchange case covers that. The enabled flag gives the visual feedback, assuming the layout's button style shows a disabled state, which it probably does through the default selector. To reach the button later, I keep the view returned by `findViewById(R.id.exchange_bt)` in a field instead of using it once and throwing it away.

Ordering inside the exchange case matters. I set the pending state before calling `pay_sure`, not after. A listener could dismiss the popup synchronously from inside `pay_sure`, for instance if it decides the user lacks ore before going to the network. The dismiss listener then clears the state. If I set the state after the call, it would overwrite that reset and leave a dismissed popup with a disabled button. Setting it first keeps the final state correct either way.

Clearing the state happens in two places. The first is the existing `OnDismissListener`, which already resets the activity window alpha. It now also re-enables the button, so any path that closes the sheet leaves it ready: the listener dismissing it after an answer, the cancel button, or an outside touch. This matters because the fragment keeps the popup in a field, `mChangeOreMachantWindow`, and may well show the same instance again. A button still disabled from a previous round would make the second showing unusable. The second place is a new public method that a listener can call when it receives an answer but wants the popup to stay open, such as after a failed exchange where a retry makes sense. It has to be public and named because callers must use it. It only clears the pending state and touches nothing else.

The cancel button and outside touches stay as they are. I considered blocking cancel while a request is pending. But the user should always be able to back out of the sheet, and a late answer that calls `dismiss()` on an already dismissed popup is harmless. If the request is in flight and the user cancels, the dismiss listener re-enables the button. If they reopen the popup before the answer arrives, a second exchange becomes possible. That is an edge the popup cannot resolve alone, since it does not know about the network. I accept it as the user's explicit choice.

One behaviour changes for callers. A listener that today answers `pay_sure` without dismissing and without doing anything else will now leave the 兌換 button disabled until the popup closes. The class documentation already says the listener dismisses the sheet after the answer, so a conforming caller sees no difference beyond the blocked repeat taps. The fragment's use of the constructor and of `backgroundAlpha(getActivity(), 0.5f)` is untouched: the constructor signature, `backgroundAlpha` and the `OnPopwindownClickListener` interface keep their shape. The header comment and the class Javadoc both describe what the exchange button does, so I update them to mention the disabling, and the comment in `onClick` now says when the button becomes usable again.

A test should pin down several behaviours. Clicking the exchange view twice calls `pay_sure` once, and the button reports `isEnabled()` false after the first click. Calling `dismiss()` re-enables it, and a further click calls `pay_sure` again. The public re-enable method alone allows exactly one more `pay_sure`. A listener that calls `dismiss()` inside `pay_sure` leaves the button enabled afterwards. The cancel path should still dismiss and still restore the activity alpha to 1 with `FLAG_DIM_BEHIND` cleared, as before.

@@ -2,8 +2,9 @@
  * Builds the whole popup in its constructor. It writes the given machine's name and price and the
  * ore count passed in into the layout, and wires both buttons to onClick. The exchange button
  * wraps the machine's id in a MyaseatBuyMachineRequest for the listener and leaves the popup open,
- * while the cancel button dismisses it. Every dismissal resets the activity window to full alpha
- * and clears the dim flag.
+ * but disables itself so only one request is sent until the popup is dismissed or finishExchange
+ * is called, while the cancel button dismisses it. Every dismissal re-enables the exchange button,
+ * resets the activity window to full alpha and clears the dim flag.
  */
 package com.garvodex.yunshang.myasset.widget;
 
@@ -23,12 +24,16 @@
 /**
  * Bottom sheet for exchanging ore for one machine: shows the machine, its price and the ore the
  * user holds; 兌換 hands the request to the listener, which dismisses the sheet after the answer.
+ * While a request is pending 兌換 is disabled, so repeated taps do not send it again; a listener
+ * that keeps the sheet open after the answer calls finishExchange to allow another try.
  */
 public class ChangeOreMachantWindow extends PopupWindow implements View.OnClickListener {
 
     private Activity context;
     private MyaseatExchangeMeachantRespond model;
     private OnPopwindownClickListener popwindowClickListener;
+    private View exchangeButton;
+    private boolean exchanging;
 
     public ChangeOreMachantWindow(Activity context, OnPopwindownClickListener popwindowClickListener,
                                   MyaseatExchangeMeachantRespond model, int mineNum) {
@@ -47,6 +52,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissed popup may be shown again, so it must not keep a pending exchange.
+                setExchanging(false);
                 backgroundAlpha(ChangeOreMachantWindow.this.context, 1);
             }
         });
@@ -54,7 +61,8 @@
         ((TextView) vw.findViewById(R.id.machant_name)).setText(model.getName());
         ((TextView) vw.findViewById(R.id.machant_price)).setText("需要" + model.getPrice() + "礦石");
         ((TextView) vw.findViewById(R.id.my_mine)).setText("我的礦石：" + mineNum);
-        vw.findViewById(R.id.exchange_bt).setOnClickListener(this);
+        exchangeButton = vw.findViewById(R.id.exchange_bt);
+        exchangeButton.setOnClickListener(this);
         vw.findViewById(R.id.cancel_bt).setOnClickListener(this);
         setContentView(vw);
     }
@@ -64,7 +72,13 @@
         switch (v.getId()) {
             case R.id.exchange_bt:
                 // The popup is not dismissed here; whoever handles pay_sure decides when to close
-                // it.
+                // it. Until then the button stays disabled and further taps are ignored, so the
+                // same machine is not requested twice. The state is set before pay_sure so that a
+                // listener dismissing the popup from inside pay_sure still leaves it cleared.
+                if (exchanging) {
+                    break;
+                }
+                setExchanging(true);
                 popwindowClickListener.pay_sure(new MyaseatBuyMachineRequest(model.getId()));
                 break;
             case R.id.cancel_bt:
@@ -89,6 +103,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Re-enables 兌換 after the answer to pay_sure when the popup is kept open, for example
+     * because the exchange failed and the user may try again. Dismissing the popup does this too.
+     */
+    public void finishExchange() {
+        setExchanging(false);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeButton.setEnabled(!exchanging);
+    }
+
     public interface OnPopwindownClickListener {
 
         void pay_sure(MyaseatBuyMachineRequest mRequest);
